Reloading the balance report throws away the reader's place. When the period filter is changed, the sub-account list comes back with every group closed and scrolled to the top, and the parent-account list also jumps to its first row. Comparing one account across periods means finding and opening it again each time.

A reload of what is already on screen should keep the reader's place: open groups stay open, and the same row stays at the top as far as the new data allows. An account that has just been opened should still start closed and at the top.

Both branches of `onPostExecute` finish a load the same way: they build a new adapter and hand it to the list view. Mode 0 calls `activity.expandableList.setAdapter(adapter)`, and the other mode calls `activity.list.setAdapter(...)` with a new `ReportListAdapter`. On Android, `setAdapter` resets a list view. The scroll position goes back to the first row, and an `ExpandableListView` also forgets which groups were expanded, because that state belongs to the view's internal connector for the old adapter.

That is right for a first load and wrong for a reload. The period filter's listener starts this task again in mode 0 with `activity.reportCount`, the id of the account already open, and starts mode 1 for the parent rows. So the usual way to compare periods is exactly the path that loses the place.

The direct cure might seem to be keeping the old adapter, swapping its data and calling `notifyDataSetChanged`. I decide against it. The connector tracks expanded groups by position, or by id where the adapter's ids are stable, and I would have to check what `BalanceExpandableAdapter` promises there. With a different period the groups may not be the same set, so an open position could land on another account. Keeping the replacement of the adapter and carrying the reader's place across it stays within this class.

For the sub-accounts I need something that identifies a group across two loads. `Account` objects are presumably rebuilt by each query, and I don't want to lean on their equality without checking it. The title is what the reader recognises, and `doInBackground` already calls `getTitle()` on every key while it fills `filteredItems`. So I remember the titles of the open groups. If two sub-accounts of one parent share a title, opening one opens both after a reload, which I accept as a mild fault.

The old titles have to come from the adapter that is still attached, not from `activity.filteredItems`, because by the time `onPostExecute` runs the background step has already pointed that field at the new list. The attached adapter's `groups` still refers to the previous list, since each load allocates a new `ArrayList` instead of clearing the old one. The feature now depends on that, so the comment beside that code should say it.

Next is deciding what counts as a reload. The attached adapter's `displayMode` holds the account id it was built for, so comparing it with the new id rules out a different account. That alone is not enough: a reader who leaves account 5 and later taps it again would find it half open. `filterApplied` separates the two cases, because it is set once the switcher has flipped to the sub-account page and is still false when a load is about to flip it. Whatever takes the reader back to the parent list probably clears it, since otherwise the next account would never flip the switcher. I save the place only when the flag is already true, and the save has to run before the block that sets it.

The top row needs more than a flat position. In an expandable list the flat index counts open children too, so it shifts when a group above appears, vanishes or has a different number of children. I store the title of the group that owns the top row, the child index within it (or -1 when the group row itself is on top), and the pixel offset of that row. After the reload I translate these back into a flat position.

Take account 5 with groups Rent, Payroll and Travel, Payroll open, and Payroll's second child at the top with 12 pixels cut off. That row has flat position 3, so the saved place is Payroll, child 1, offset -12. Suppose the new period returns only Payroll and Travel. Today the reader gets two closed groups with Payroll at the top. With the new lines Payroll opens again as group 0, its second child resolves to flat position 2, and the list settles there with the same 12 pixels hidden. Restoring the raw position 3 would have landed one row too far.

The new data can also lack the saved row. If the group is gone, there is no row to aim for and the list stays at the top, with any other remembered groups still opened. If the group exists but has too few children, I aim at the group row with offset 0, because an offset measured on a child says nothing useful about its header. Asking `getFlatListPosition` for a child of a closed group is not safe, so I check `isGroupExpanded` and the child count first.

The parent list is simpler. It is flat, and a period change probably alters the amounts more than the set of accounts, so position plus offset is enough. I could match rows by title there too, but that would rest on what `ReportListAdapter` returns from `getItem`, which I would have to verify for little gain. The position is clamped to the last real row, leaving out the footer, because the footer is added as not selectable and is a poor target outside touch mode.

With 40 parent accounts, row 25 at the top and an offset of -8, the present lines bring the reader back to row 0, while the new ones return to row 25 at -8. If the reload yields only 10 accounts, `getCount()` is 11 with the one footer, so the last real row is 9 and the position becomes 9. The list view's own layout then closes any gap below it. With no accounts at all that bound is -1 and nothing is moved.

On the first parent load the list has no adapter yet, so nothing is saved and nothing is restored. The place lives in private fields of the task, which is safe because an `AsyncTask` instance runs only once, and both the save and the restore happen on the UI thread inside `onPostExecute`. The constructor, the modes and the parameters stay as they are, so everything that starts this task keeps working as written.

Two side effects deserve attention. `expandGroup` notifies any `OnGroupExpandListener`, so a listener on that list would now fire during a reload; if one keeps a single group open, at most one title is remembered anyway. And if two loads of the same list finish before the view has been laid out between them, the second sees row 0 as the top and the scroll position is lost, though open groups survive because the connector already knows them. I leave that case alone, since the result is no worse than today.

Tests should pin the sub-account case first: reload the same account with `filterApplied` true and a group missing above the open one, then check that the right title is open and on top. The counterparts are a different account id, and the same id with `filterApplied` false, both of which must start closed. A shrunken child list should fall back to the group row. For the parent list, an equal-length reload, a shorter one and an empty one cover the clamp.

@@ -4,7 +4,9 @@
  * map of one account for the expandable list, and any other mode loads the parent-account rows for
  * the plain list. doInBackground writes its results straight into the activity's fields (items,
  * groupedData, filteredItems, reportCount), and onPostExecute reads them back on the UI thread.
- * onPreExecute shows the progress indicator, which onPostExecute hides again.
+ * onPreExecute shows the progress indicator, which onPostExecute hides again. Every load installs a
+ * new adapter, which resets the list view, so onPostExecute saves the reader's place before the
+ * swap and restores it afterwards when the load only refreshes what is already on screen.
  */
 package com.milazo.parmismobile.Reports;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 import com.milazo.parmismobile.Model.DBContext;
 import com.milazo.parmismobile.Model.Objects.Account;
@@ -22,6 +26,8 @@
 import digits.DigitConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BalanceReportTask extends AsyncTask {
 
@@ -31,6 +37,16 @@
      */
     public final int mode;
     public final BalanceReportPageActivity activity;
+
+    // The reader's place, saved just before the adapter is replaced. Sub-account groups are
+    // remembered by title, since their positions can differ between two periods.
+    private final Set<String> expandedTitles = new HashSet<String>();
+    private String topGroupTitle = null;
+    // Index of the top row within its group, or -1 when the group row itself is on top.
+    private int topChild = -1;
+    // Top row of the parent list, or -1 when there is nothing to restore.
+    private int topPosition = -1;
+    private int topOffset = 0;
 
     public BalanceReportTask(BalanceReportPageActivity activity, int mode) {
         this.mode = mode;
@@ -67,7 +83,9 @@
                     // reportCount keeps the account id of the last sub-account load.
                     activity.reportCount = subAccountId;
                     // filteredItems is rebuilt from the map's keys, so the adapter's group list
-                    // matches the keys of groupedData, in the map's iteration order.
+                    // matches the keys of groupedData, in the map's iteration order. It has to be
+                    // a new list: the adapter on screen still holds the previous one, and
+                    // saveSubAccountPosition reads the old titles from there.
                     activity.filteredItems = new ArrayList<Account>();
                     for (Account subacc : activity.groupedData.keySet()) {
                         Log.d("subAccount names ", subacc.getTitle());
@@ -97,6 +115,31 @@
         }
     }
 
+
+    /** Remembers the top row of the parent list, unless this is its first load. */
+    private void saveParentPosition() {
+        ListView list = this.activity.list;
+        if (list.getAdapter() != null) {
+            this.topPosition = list.getFirstVisiblePosition();
+            this.topOffset = topRowOffset(list);
+        }
+    }
+
+    /** Scrolls the parent list back to the saved row, or to the last row if there are fewer now. */
+    private void restoreParentPosition() {
+        ListView list = this.activity.list;
+        // The footer is counted by getCount but is no row to return to.
+        int lastRow = list.getCount() - list.getFooterViewsCount() - 1;
+        if (this.topPosition != -1 && lastRow >= 0) {
+            list.setSelectionFromTop(Math.min(this.topPosition, lastRow), this.topOffset);
+        }
+    }
+
+    /** Offset of the first visible row, in the form that setSelectionFromTop expects. */
+    private static int topRowOffset(ListView list) {
+        View topRow = list.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
+    }
 
     @Override
     public final void onPostExecute(Object result) {
@@ -115,13 +158,16 @@
                     // displayMode receives the account id itself; for example, id 5 gives
                     // displayMode 5.
                     adapter.displayMode = (int) result;
+                    saveSubAccountPosition(adapter.displayMode);
                     activity.expandableList.setAdapter(adapter);
+                    restoreSubAccountPosition(adapter);
 
                     activity.hideProgress();
 
                     // Only the first successful load flips the view switcher and sets viewMode to
                     // 2. filterApplied then stops later loads from flipping it back to the other
-                    // child.
+                    // child. saveSubAccountPosition has to run before this block, because it takes
+                    // a false filterApplied to mean that the account has only just been opened.
                     if (!activity.filterApplied) {
                         activity.viewSwitcher.showNext();
                         activity.viewMode = 2;
@@ -149,9 +195,11 @@
 
                     }
 
+                    saveParentPosition();
                     // A new ReportListAdapter is built over items on every load, with 0 as its
                     // last argument.
                     activity.list.setAdapter(new ReportListAdapter(activity, activity, activity.items, 0));
+                    restoreParentPosition();
                     activity.hideProgress();
                 }
 
@@ -169,4 +217,67 @@
         }
     }
 
+    /**
+     * Remembers the open groups and the top row of the expandable list. Saves nothing unless the
+     * page already shows the given account, so a newly opened account starts closed at the top.
+     */
+    private void saveSubAccountPosition(int accountId) {
+        ExpandableListView list = this.activity.expandableList;
+        if (!this.activity.filterApplied
+                || !(list.getExpandableListAdapter() instanceof BalanceExpandableAdapter)) {
+            return;
+        }
+        BalanceExpandableAdapter shown = (BalanceExpandableAdapter) list.getExpandableListAdapter();
+        if (shown.displayMode != accountId) {
+            return;
+        }
+
+        long topRow = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topRow);
+        int group = 0;
+        for (Account account : shown.groups) {
+            if (list.isGroupExpanded(group)) {
+                this.expandedTitles.add(account.getTitle());
+            }
+            if (group == topGroup) {
+                this.topGroupTitle = account.getTitle();
+                this.topChild = ExpandableListView.getPackedPositionChild(topRow);
+                this.topOffset = topRowOffset(list);
+            }
+            group++;
+        }
+    }
+
+    /** Opens the saved groups that still exist and scrolls back to the saved top row. */
+    private void restoreSubAccountPosition(BalanceExpandableAdapter adapter) {
+        ExpandableListView list = this.activity.expandableList;
+        int topGroup = -1;
+        int group = 0;
+        for (Account account : adapter.groups) {
+            String title = account.getTitle();
+            if (this.expandedTitles.contains(title)) {
+                list.expandGroup(group);
+            }
+            if (topGroup == -1 && title.equals(this.topGroupTitle)) {
+                topGroup = group;
+            }
+            group++;
+        }
+        if (topGroup == -1) {
+            return;
+        }
+
+        long topRow = ExpandableListView.getPackedPositionForGroup(topGroup);
+        int offset = this.topOffset;
+        if (this.topChild != -1) {
+            // A child has a flat position only while its group is open.
+            if (list.isGroupExpanded(topGroup) && this.topChild < adapter.getChildrenCount(topGroup)) {
+                topRow = ExpandableListView.getPackedPositionForChild(topGroup, this.topChild);
+            } else {
+                offset = 0;
+            }
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(topRow), offset);
+    }
+
 }
